When a pick order is parceled and read back, for example when it or its store item is handed to another screen or restored after the process is recreated, its pick time comes back as zero. The store item sorts picked orders by pick time with the newest first. After a round trip every order has the same zero key, so the "most recently picked" order is lost and the list shows in an arbitrary order. The pick time should survive parceling exactly as the volume, weight, counts and status already do.

The class carries a long field, pickTime, with a getter and a setter. Its own comment says it is the sort key for the store item's picked-order list, where larger values come first. The store item compares two orders by getPickTime, so the field matters for what the user sees. It is not only bookkeeping.

Parceling is where it goes wrong. writeToParcel writes fifteen values in a fixed order: volume, businessOrderCode, fromName, weight, fromAddress, fromLonLat, the two contact fields, transOrderCode, fromCode, packageNum, status, planVolume, planWeight and planPackageNum. The Parcel constructor reads the same fifteen back in the same order. pickTime is in neither list. An unparceled item therefore keeps the field's default of 0, whatever value the original held.

This hits more than a lone order. The store item rebuilds its order list with createTypedArrayList(TrunkOrderItem.CREATOR), so each order in a parceled store item goes through this constructor. When a store item crosses an activity or fragment boundary, or Android restores saved state, every order in it loses its pick time at once. The picked list is then sorted on a column of zeros. All comparisons tie, and the newest-first order the comparator is meant to give is gone.

Here is a concrete case. A store item holds two carried orders, A picked at 1700000000000 and B picked at 1600000000000. Before any parceling, the sorted list puts A first because its key is larger. After a round trip, A and B both read 0 from getPickTime. The comparator sees neither as smaller, and the result depends on how the list happened to be stored and how the sort treats ties. With the fix, A still reads 1700000000000 and B still reads 1600000000000 after the round trip, so A stays first.

The fix is to write pickTime with writeLong and read it back with readLong, matching the field's type. Both calls go at the end of their lists. Parcel reading is purely positional: the Parcel constructor's comment warns that reading one value out of order shifts every later one. Putting the long last leaves the fifteen existing positions unchanged, and the new value is consumed only after planPackageNum, exactly where it was written. Slotting it in elsewhere would also work if both sides moved together. Appending is the smallest change and the easiest to check by eye against the other side.

I considered an alternative the code seems to suggest. Since mParent is also left out of the parcel and restored later by TrunkStoreItem.updateRelation, pickTime could in principle be recomputed after unparceling too. But nothing in this class or its data can derive a pick time. Unlike the parent, which is structural and can be re-linked by the owner, the pick time is a recorded value that only the original object knows. It has to travel with the object. mParent stays out of the parcel as before, because writing the parent from each child would recurse back into the store item that is already writing this child.

There is a format question. Parcel data is meant for in-process and inter-process transfer within one installed build, not for long-term storage. Reader and writer are always this same class, so adding a trailing value is safe for bundles, intents and saved instance state. If some part of the program marshalled these parcels to disk and read them back with an older build, an extra trailing long would probably be harmless to the older reader, which simply stops early. Reading old bytes with the new reader would fail, though, and I expect no such persistence exists. That is something I still have to check before relying on it.

The other fields are untouched. equals still compares only the three codes, so getOrderItemByOrderItem in the store item keeps matching a rebuilt item against the stored one regardless of pick time. isCarried, getLat, getLon and isValidGeometry do not touch pickTime and behave as before. describeContents still returns 0, because a long carries no file descriptor.

The field comment on pickTime should say that the value survives parceling, so a later reader does not drop it again while rearranging writeToParcel. The comment on mParent, which says the parent is left out of writeToParcel, stays true. The class header's remark that the parent link is not part of the parcel also stays true, so neither needs mending.

Edge cases are simple here. A pickTime of 0 on an order that has never been picked is written as 0 and read back as 0, the same as today. Negative or very large values round-trip exactly because writeLong and readLong are symmetric over the whole long range. Nothing needs a null check: the field is a primitive, and the string fields around it keep their existing writeString and readString handling unchanged.

A test should build an item, set pickTime to a distinctive value such as 1700000000000 along with a few other fields, write it into a Parcel, reset the data position to 0, and create a new item through CREATOR.createFromParcel. It should assert that getPickTime equals the original value. It should also assert that planPackageNum and status still read back correctly, which proves the appended long did not shift any earlier position. A second test should parcel a store item holding two carried orders with different pick times and check that the sorted picked list keeps the later one first after unparceling. That pins down the behaviour users actually see.

@@ -74,7 +74,8 @@
 
     private int planPackageNum;
     /**
-     * Sort key for TrunkStoreItem.getSortPickedOrderList, where larger values come first.
+     * Sort key for TrunkStoreItem.getSortPickedOrderList, where larger values come first. It is
+     * written last by writeToParcel so an unparceled item keeps its place in the sorted list.
      */
     private long pickTime;
 
@@ -305,6 +306,7 @@
         dest.writeDouble(this.planVolume);
         dest.writeDouble(this.planWeight);
         dest.writeInt(this.planPackageNum);
+        dest.writeLong(this.pickTime);
     }
 
     public TrunkOrderItem() {
@@ -330,6 +332,7 @@
         this.planVolume = in.readDouble();
         this.planWeight = in.readDouble();
         this.planPackageNum = in.readInt();
+        this.pickTime = in.readLong();
     }
 
     public static final Parcelable.Creator<TrunkOrderItem> CREATOR = new Parcelable.Creator<TrunkOrderItem>() {
